The station map can end up showing markers for the wrong zoom level. Every zoom-bucket change, and every place-name lookup, starts a new station request, but the results are applied in whatever order they arrive. A slow answer for an older level can wipe the map and draw its stations over a newer one. Its markers can also be saved in the cache under the level now on screen. Markers still being built for an old answer can land on a map that a newer answer has already cleared. Only the answer to the most recent request should reach the map or the cache entry for another level.

Today every call to requestData hands the same shared response handler, aqiGetAQI_GIS_DataHanlder, to the HTTP service. The handler has no idea which request it is answering. On code 1 it clears the map, puts the user marker back and passes the list to initOverlay. initOverlay reads tempZoom at the moment the answer is handled, not the value it had when the request was sent. So the cache lookup, and later the cache store in generalOverlay, use whatever bucket happens to be current. generalOverlay builds markers on a worker thread and posts message 2. The handler adds that list to the map with no check beyond mBaiduMap being non-null.

Requests are sent from several places: preView, onMapStatusChangeFinish when the bucket changes, case 1 after a location fix, and case 0 with an area name. Nothing stops two of them being in flight at once. Here is a concrete case. The map starts at zoom 7, which is bucket "2", and the first request goes out for "2". The user zooms quickly to 11, so generalAreaZoom gives "4" and a request for "4" goes out. If the answer for "4" arrives first, the map is cleared and the city-level markers are built and cached under "4".

Then the answer for "2" arrives. The handler clears the map again and calls initOverlay with the province-level list. initOverlay looks up mapGis.get("4") and finds a list of a different size, so it rebuilds. generalOverlay captures tempZoom, which is still "4". The province list is then cached under "4" and drawn at zoom 11. Later visits to bucket "4" can replay that wrong cache entry until it expires.

There is a second race that needs no out-of-order HTTP at all. A worker thread may still be building markers for an older answer while a newer answer, or case 0, clears the map. Its message 2 then adds the stale markers on top of the new set, and the map shows a mix of both.

The root cause is that neither the response nor the built list carries any identity. I want each request to get a number. The handler for that request remembers both the number and the area argument it was sent with. requestData increments a requestSerial field and creates a fresh handler through a small factory method, createGisDataHandler(area, serial). It does this instead of reusing the single shared field. The shared field has to go, because a single instance cannot tell one request from another. It is package-private, and the activity that hosts the fragment only creates it or finds it by tag, so nothing outside depends on it.

In OnResult, an answer whose serial is not the current requestSerial returns at once. It returns inside the try, so the finally block still closes the waiting dialog, as it does today on every path. A stale failure no longer shows the "no data" toast, since it belongs to a request the user has already moved past. Both the clear and initOverlay only run for the latest request.

initOverlay and generalOverlay take the request's area key and serial as parameters. The cache is now read and written under the key the data was requested for, rather than under tempZoom. generalOverlay sets msg.arg1 to the serial, and case 2 adds the list only when msg.arg1 still equals requestSerial. The dialog is closed in case 2 either way, as before. I considered comparing the key with tempZoom instead of using a counter. That does not work for case 0, which calls requestData with a province or city name that never equals a bucket string, so every such answer would be thrown away. A plain counter covers both kinds of call and costs one int.

All the reads and writes of requestSerial run on the handler's thread. requestData is called from preView, the map listeners and handleMessage, and the HTTP callback probably runs on the main thread too, since it already touches the map directly. The worker thread only reads a final copy of the serial, so no volatile or locking is needed.

With the new logic, the example goes like this. The request for "2" gets serial 1 and the request for "4" gets serial 2. The "4" answer is applied and cached under "4". The late "2" answer sees 1 against 2, closes the dialog and does nothing else. The map keeps the bucket-4 markers, and mapGis.get("4") holds only city-level data.

In the second race, an older build arrives with arg1 equal to 1 after requestSerial has become 2. It is dropped, and the markers from serial 2 stay alone on the map. In the simple case of a single request, serial 1 equals requestSerial 1 throughout. The clear, the cache lookup and the marker add behave exactly as now, except that the cache key comes from the request instead of from tempZoom. For bucket requests those two values are the same whenever no other request intervened.

Case 0 requests are now cached under their area name instead of under whatever bucket was current. That is what the cache entry really describes. The comment on mapGis is updated to say it is keyed by the request's area, normally a bucket. The comments on generalOverlay and the cache store that speak of "the bucket of the build" are reworded to match. If a newer request fails, the map keeps the user marker and whatever was last drawn, or is left blank if an older answer was dropped after its clear. I accept that, because the next successful answer clears and redraws it anyway.

A test should send two requests, deliver the second answer first and then the first answer. It should check that the map ends with only the second set and that the cache holds the second list under the second key. Another test should let a build finish after a newer requestData call and check that its message 2 adds nothing. A final test should confirm that the waiting dialog is closed in both dropped cases.

@@ -112,10 +112,16 @@
 	// 存储缩放级别的临时用变量
 	private String tempZoom = generalAreaZoom();
 	/**
-	 * Cache keyed by zoom bucket ("1" to "4"), holding the build time and the marker options built
-	 * for that bucket; entries are written through mHandler.post.
+	 * Cache keyed by the area argument of the request the data came from, normally a zoom bucket
+	 * ("1" to "4"), holding the build time and the marker options built for it; entries are
+	 * written through mHandler.post.
 	 */
 	HashMap<String, GisDto> mapGis = new HashMap<String, GisDto>();
+	/**
+	 * Number of the latest station request. Responses and built marker lists carrying an older
+	 * number are dropped, so they cannot land on a map that a newer request already owns.
+	 */
+	private int requestSerial = 0;
 
 
 	/**
@@ -204,9 +210,9 @@
 				break;
 			case 2:
 				// The list built by generalOverlay; markers are added here so the map is only
-				// touched on the handler's thread.
+				// touched on the handler's thread. A list built for an older request is dropped.
 				ArrayList<OverlayOptions> mList = (ArrayList<OverlayOptions>) msg.obj;
-				if (mBaiduMap != null) {
+				if (mBaiduMap != null && msg.arg1 == requestSerial) {
 					for (OverlayOptions overlay : mList) {
 						mBaiduMap.addOverlay(overlay);
 					}
@@ -562,43 +568,50 @@
 	}
 
 	/**
-	 * Code 1 means success: the map is cleared and the user marker restored before the station
-	 * markers are added; any other code shows a toast. The dialog is closed in every case,
-	 * including exceptions.
-	 */
-	ArrayListHttpResponseHandler<AQIBase> aqiGetAQI_GIS_DataHanlder = new ArrayListHttpResponseHandler<AQIBase>(
-			AQIBase.class) {
-
-		@Override
-		protected void OnResult(TaskResult<List<AQIBase>> result) {
-			try {
-				if (result.getCode() == 1) {
-					@SuppressWarnings("unchecked")
-					ArrayList<AQIBase> mAQIBases = (ArrayList<AQIBase>) result
-							.getData();
-					if (mAQIBases != null) {
-						if (mBaiduMap != null) {
-							// 清除图
-							mBaiduMap.clear();
-
-							// 非零，说明拿到了当前经纬度
-							if (latitude != 0 && longitude != 0) {
-								mBaiduMap.addOverlay(overlayOptionsCurrent);
+	 * Builds the handler for one request. A response whose request is no longer the latest is
+	 * ignored. Otherwise code 1 means success: the map is cleared and the user marker restored
+	 * before the station markers are added; any other code shows a toast. The dialog is closed
+	 * in every case, including exceptions.
+	 */
+	private ArrayListHttpResponseHandler<AQIBase> createGisDataHandler(
+			final String area, final int serial) {
+		return new ArrayListHttpResponseHandler<AQIBase>(AQIBase.class) {
+
+			@Override
+			protected void OnResult(TaskResult<List<AQIBase>> result) {
+				try {
+					// A newer request has been sent, so this result is stale.
+					if (serial != requestSerial) {
+						return;
+					}
+					if (result.getCode() == 1) {
+						@SuppressWarnings("unchecked")
+						ArrayList<AQIBase> mAQIBases = (ArrayList<AQIBase>) result
+								.getData();
+						if (mAQIBases != null) {
+							if (mBaiduMap != null) {
+								// 清除图
+								mBaiduMap.clear();
+
+								// 非零，说明拿到了当前经纬度
+								if (latitude != 0 && longitude != 0) {
+									mBaiduMap.addOverlay(overlayOptionsCurrent);
+								}
 							}
+
+							// 初始化地图图层
+							initOverlay(mAQIBases, area, serial);
 						}
-
-						// 初始化地图图层
-						initOverlay(mAQIBases);
-					}
-				} else {
-					ComToastTools.ShowMsg(mContext, "当前没有获取到数据。", "s");
-				}
-			} catch (Exception ex) {
-			} finally {
-				ComDialogTools.closeWaittingDialog();
-			}
-		}
-	};
+					} else {
+						ComToastTools.ShowMsg(mContext, "当前没有获取到数据。", "s");
+					}
+				} catch (Exception ex) {
+				} finally {
+					ComDialogTools.closeWaittingDialog();
+				}
+			}
+		};
+	}
 
 	/**
 	 * 获取对应区域的gis数据
@@ -607,9 +620,10 @@
 	 */
 	private void requestData(String area) {
 		// The area argument is a zoom bucket "1" to "4", or an area name when the call comes from
-		// message 0.
+		// message 0. Each call takes a new request number, so only its own response is applied.
+		requestSerial++;
 		fpiAsyncHttpClientService.aqiGetAQI_GIS_Data(area,
-				aqiGetAQI_GIS_DataHanlder);
+				createGisDataHandler(area, requestSerial));
 	}
 
 	/**
@@ -696,17 +710,18 @@
 	 * 
 	 * @param aqiBaseList
 	 */
-	private void initOverlay(final ArrayList<AQIBase> aqiBaseList) {
+	private void initOverlay(final ArrayList<AQIBase> aqiBaseList,
+			final String key, final int serial) {
 		try {
-			// The cache is looked up under the bucket current at the time the response is handled.
-			GisDto gisDtoTemp = mapGis.get(tempZoom);
+			// The cache is looked up under the area the request was made for.
+			GisDto gisDtoTemp = mapGis.get(key);
 			if (gisDtoTemp != null) {
 				// 判断缓存是否过期
 				if (Util.judgeTimeGis(gisDtoTemp.getDate())
 						|| gisDtoTemp.getmGisList() == null
 						|| gisDtoTemp.getmGisList().size() != aqiBaseList
 								.size()) {
-					generalOverlay(aqiBaseList);
+					generalOverlay(aqiBaseList, key, serial);
 				} else {
 					// 添加标记集合
 					for (OverlayOptions overlay : gisDtoTemp.getmGisList()) {
@@ -715,7 +730,7 @@
 					ComDialogTools.closeWaittingDialog();
 				}
 			} else {
-				generalOverlay(aqiBaseList);
+				generalOverlay(aqiBaseList, key, serial);
 			}
 
 		} catch (Exception e) {
@@ -729,9 +744,10 @@
 	 * 
 	 * @param aqiBaseList
 	 */
-	private void generalOverlay(final ArrayList<AQIBase> aqiBaseList) {
-		// The bucket these markers are built for, as it is when the build starts.
-		final String zoom = tempZoom;
+	private void generalOverlay(final ArrayList<AQIBase> aqiBaseList,
+			final String key, final int serial) {
+		// key is the area these markers are built for, taken from the request that produced the
+		// data; serial is that request's number.
 		new Thread() {
 			public void run() {
 				ArrayList<OverlayOptions> mList = new ArrayList<OverlayOptions>();
@@ -768,19 +784,21 @@
 				final GisDto gisDto = new GisDto();
 				gisDto.setDate(System.currentTimeMillis());
 				gisDto.setmGisList(mList);
-				// Stored on the UI thread, which reads the cache, under the bucket of the build.
+				// Stored on the UI thread, which reads the cache, under the area of the request.
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						mapGis.put(zoom, gisDto);
+						mapGis.put(key, gisDto);
 					}
 				});
 
 				// Sent after the cache-store runnable is queued on the same handler, so the store
-				// runs before these markers are added.
+				// runs before these markers are added; the request number lets the handler drop
+				// the list if a newer request has been sent meanwhile.
 				Message msg = mHandler.obtainMessage();
 				msg.what = 2;
 				msg.obj = mList;
+				msg.arg1 = serial;
 				mHandler.sendMessage(msg);
 				super.run();
 			};
